Any `kind` outside 0 to 15 is treated as WeightModel. A typo or an out-of-range value such as 17 or -1 still builds an adapter. That adapter then either deletes WeightModel rows or fails later with a confusing ClassCastException when an entity is bound. Kind 16 only works because it happens to reach the catch-all branch.

I'd like the adapter to accept only the kinds it actually supports, 0 to 16. An unknown kind should be rejected at construction with a message that names the bad value and the allowed range. That way a wrong number is caught where the adapter is built, not when rows disappear.

Right now both switches end in a `default` branch that serves two purposes. It is the real WeightModel case for kind 16, and it also quietly absorbs every other unmatched number. The constructor stores whatever `kind` it receives without looking at it.

This means `new EntityDeletionAdapterImpl(db, 17)` is accepted. `createQuery` returns "DELETE FROM `WeightModel` WHERE `uid` = ?", and `bind` casts the entity to WeightModel. The result depends on what the caller hands it. If the entity really is a WeightModel, a row is deleted from a table the caller probably never meant to touch. If it is anything else, the failure is a ClassCastException deep inside Room's delete call, far from the line that picked the wrong number. The same happens for a negative kind.

Kind 16 is the one value that legitimately relies on this fall-through. UserDataAccess passes it, and the comments in both default branches admit it.

The fix I want makes 16 an ordinary case like the other sixteen. It gets its own `case 16` in `bind`, binding `getUid()` from WeightModel, and its own `case 16` in `createQuery`, returning the same WeightModel delete text as today. The constructor then checks the value against a closed range. Two private constants mark the ends, 0 and 16, so the bound and the error message share one source. Anything outside the range throws IllegalArgumentException with the text "Unknown entity kind 17, expected 0 to 16" for an input of 17.

Checking in the constructor is the right place because `kind` is final. Once an instance exists, its value never changes. Validating once at construction therefore covers every later `bind` and `createQuery` call on that instance.

I considered two alternatives. The first was to keep the catch-all default and only log or document it. That leaves the silent wrong-table behaviour in place. The second was to validate inside `createQuery`. Room probably calls that only lazily, when the statement is first acquired, which again pushes the error away from the construction site.

With the range enforced up front, the two `default` branches can no longer be reached. I still need them for the switches to be complete, and a silent fallback would be misleading. So each becomes a throw of IllegalStateException naming the kind, and its comment says why it cannot happen.

The validation runs after `super(roomDatabase)`, as Java requires. That costs nothing, because the superclass constructor only keeps the database reference. The exception still surfaces from the `new` expression. I leave the class-level comment alone: it says 16 lands in the WeightModel branch, and it still does, just an explicit one now.

Existing callers pass 4, 6, 10, 11, 12, 13, 14, 15 and 16. All of these fall inside the range and get exactly the same query and binding as today. For example, kind 6 still yields the MealModel delete keyed on `mealID` and binds `getMealID()`. Kind 16 still yields "DELETE FROM `WeightModel` WHERE `uid` = ?" and binds `getUid()` from WeightModel, now through `case 16` instead of `default`. No SQL text changes, so nothing stored or compiled elsewhere is affected.

A test should pin down four things. First, every kind from 0 to 16 constructs without error. Second, kind 16 still produces the WeightModel query and binds the uid at index 1. Third, kinds -1 and 17 both throw IllegalArgumentException whose message contains the offending value and the range "0 to 16". Fourth, the boundaries 0 and 16 are accepted. That last check guards against an off-by-one if someone later adds an eighteenth table and forgets to raise the upper constant alongside the new cases.

@@ -39,12 +39,23 @@
      */
     public final int kind;
 
+    /** Lowest kind with its own case in bind and createQuery. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind with its own case in bind and createQuery; 16 is the WeightModel table. */
+    private static final int LAST_KIND = 16;
+
     /**
      * The database goes up to Room's adapter, which uses it to compile the text from createQuery
-     * and to reuse that statement.
+     * and to reuse that statement. A kind outside FIRST_KIND to LAST_KIND is rejected here, so no
+     * instance can exist that targets an unintended table.
      */
     public EntityDeletionAdapterImpl(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown entity kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -108,11 +119,12 @@
                 // that case 15 of createQuery filters on.
                 statement.bindString(1, ((UserModel) entity).getId());
                 break;
-            default:
-                // Any kind outside 0 to 15, including 16, falls through to WeightModel here and in
-                // createQuery.
+            case 16:
                 statement.bindString(1, ((WeightModel) entity).getUid());
                 break;
+            default:
+                // The constructor rejects kinds outside 0 to 16, so no other value reaches here.
+                throw new IllegalStateException("Unknown entity kind " + this.kind);
         }
     }
 
@@ -156,10 +168,13 @@
                 return "DELETE FROM `SyncExerciseModel` WHERE `uniqueID` = ?";
             case 15:
                 return "DELETE FROM `UserModel` WHERE `id` = ?";
-            default:
+            case 16:
                 // Kind 16 from UserDataAccess reaches this branch, so that deleteAdapter removes
                 // WeightModel rows by uid.
                 return "DELETE FROM `WeightModel` WHERE `uid` = ?";
+            default:
+                // The constructor rejects kinds outside 0 to 16, so no other value reaches here.
+                throw new IllegalStateException("Unknown entity kind " + this.kind);
         }
     }
 }
